The tests for complaints and scheduled transactions only ever press the positive button of their confirmation dialogs. Nothing checks what happens when a user backs out. Declining a complaint check, a complaint deletion, a schedule edit or a schedule deletion could still send a request or change the list, and no test would notice. I want these decline paths covered: backing out must leave the row, its text, the schedule count and the end date as they were. Afterwards the positive path must still work as it does today.

Today the complaint test opens the check confirmation with btkdetcek and answers it with jawab(DialogInterface.BUTTON_POSITIVE). It then waits for the reply dialog and the "[respon]" line. Deletion through tvkdethapus is also confirmed straight away, and the test asserts zero children right after. The schedule test does the same: it edits schedule 4 and confirms, then deletes schedule 3 and confirms. Every confirmation dialog in these screens is exercised only on its accepting branch. The declining branch is the one a careless listener would break, for example by sending the request before checking which button was pressed.

So the gap is real and tied to what these screens do. Complaints, checks and schedules go through dialogs precisely so the user can change their mind, and no test holds that promise.

For the complaint test I keep the flow and put a decline in front of each confirmation. I click btkdetcek, answer BUTTON_NEGATIVE, and assert that semuaTeks(k) contains no "[respon]" at all. Then I click btkdetcek again and confirm as before. An immediate negative assertion on its own is weak, because the reply is asynchronous. A request from the declined check could simply not have landed yet.

To make it firmer, I count the "[respon]" markers once the confirmed check's response line has arrived. I split semuaTeks(k) on the escaped marker with limit -1 and subtract one from the piece count. For the expected text, "…[respon]: Transaksi T5003 status sukses: Pulsa S5", that gives two pieces and a count of one. If the declined check had also gone out, a second response would probably be in the row by then, and the count would be two.

Deletion gets the same treatment. I click tvkdethapus and decline, then assert the list still has one child and the text still contains "[kirim]: pulsa T5003 belum masuk". Then I click again, confirm, and keep the existing zero-children check with its no-wait comment, which stays true. I reword the comment above the check, because the first confirmation is now declined rather than accepted.

For schedules I do not push the declines into the existing test. That test ends with schedule 3 deleted and schedule 4 edited, and I want its positive assertions to stay exactly as strong. A separate test gives the decline paths a fresh member state. Each test presumably gets its stub data reset by the common base, since the existing tests already rely on M0002 starting with two schedules.

The new test logs in as M0002, waits for trx.cjadwal == 2 and opens ListJadwal. It opens the edit dialog on "id : 4" and types the same values the positive test uses: period 2, spinner index 0, end date 2027-12-31. Then it answers BUTTON_NEGATIVE, and the row must still show "Berakhir : 2027-04-04" and must not show "Berakhir : 2027-12-31". Next it opens the delete confirmation on "id : 3" and declines. Then trx.cjadwal must still be 2, the list must still hold two rows, and "id : 3" must still be found. The edit dialog probably has a negative button, as an AlertDialog built with a custom view usually does. If it has none, the test will show that at once.

The same timing weakness applies here, so the test finishes with a round trip it can wait on. It confirms the deletion of schedule 3 and waits until trx.cjadwal == 1. After that wait, a request sent by either declined dialog would probably have landed too. The test then asserts one row and that schedule 4 still ends on 2027-04-04. Under the current code, if declining the edit secretly saved it, this final check would find "Berakhir : 2027-12-31" instead.

I compare cjadwal with assertTrue(trx.cjadwal == 2) rather than assertEquals. The existing code only ever compares it with ==. If the field is a boxed Integer, assertEquals(2, trx.cjadwal) would be ambiguous between the long and Object overloads. The == form compiles either way.

Both schedule tests read the rows by casting the ScrollView's first child to a LinearLayout. The existing test already does it twice and the new one needs it three times more. So I put that expression into a small static helper next to baris and use it at all five sites. The existing comment about reading the rows again after the search stays true, because the helper reads from the ScrollView on each call. For "id : 3" still being present, I add an assertNotNull import. Together with assertFalse, that is the only import change; nothing outside JUnit's Assert is needed.

Edge cases: jawab presumably acts on the most recent dialog, and tungguDialog looks for the reply dialog. After a declined confirmation, the dismissed dialog must not be the one either of them picks up next. The existing test already chains jawab and tungguDialog across successive dialogs, so this probably holds. The split-based count uses a regex-escaped marker, since "[" is special, and limit -1, so a marker at the very end of the text still counts.

None of the existing assertions are loosened. The complaint test still sees the empty-complaint toast, the trx_id match, the reply dialog, the response line and the final empty list. The schedule test keeps its search, its edit result "Tgl proses 2027-01-04 | periode 2bulan\nBerakhir : 2027-12-31", the drop to one schedule and the navigation to Mainc. The point and staff tests are untouched.

@@ -9,6 +9,8 @@
 package com.zaltefen.asb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
         // The text view that matches is inside a row, and its parent is the row whose buttons the
         // tests tap.
         return (View) cari(a.getWindow().getDecorView(), teks).getParent();
+    }
+
+    static LinearLayout jadwal(ListJadwal j) {
+        // The schedule rows sit in the only child of the ScrollView. It is read from the ScrollView
+        // on every call, so a list rebuilt by a search or a change is always the current one.
+        return (LinearLayout) ((ScrollView) j.findViewById(R.id.svlistterjadwal)).getChildAt(0);
     }
 
     @Test
@@ -67,12 +75,24 @@
         // The row shows the trx_id of the last complaint the stub received, which is the one just
         // sent.
         assertEquals(stub.komplain.getJSONObject(stub.komplain.length() - 1).getString("trx_id"), ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tvkdettrxid)).getText().toString());
+        // Checking asks for confirmation first. Declining it sends nothing, so no response line
+        // appears in the row.
         klik(list.getChildAt(0).findViewById(R.id.btkdetcek));
-        // Checking asks for confirmation first. The reply arrives as a dialog and then as a
-        // response line added to the same row.
+        jawab(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(semuaTeks(k).contains("[respon]"));
+        klik(list.getChildAt(0).findViewById(R.id.btkdetcek));
+        // Confirming the check this time, the reply arrives as a dialog and then as a response
+        // line added to the same row.
         jawab(DialogInterface.BUTTON_POSITIVE);
         tungguDialog("Transaksi T5003 status sukses");
         tunggu(() -> semuaTeks(k).contains("[respon]: Transaksi T5003 status sukses: Pulsa S5"));
+        // Only the confirmed check produced a response, so the row holds exactly one.
+        assertEquals(1, semuaTeks(k).split("\\[respon\\]", -1).length - 1);
+        // Declining the delete confirmation keeps the complaint and its text.
+        klik(list.getChildAt(0).findViewById(R.id.tvkdethapus));
+        jawab(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getChildCount());
+        assertTrue(semuaTeks(k).contains("[kirim]: pulsa T5003 belum masuk"));
         klik(list.getChildAt(0).findViewById(R.id.tvkdethapus));
         jawab(DialogInterface.BUTTON_POSITIVE);
         // Deletion is checked right after confirming, with no wait.
@@ -155,12 +175,12 @@
         // The test waits until trx.cjadwal counts two schedules before opening the list.
         tunggu(() -> trx.cjadwal == 2);
         ListJadwal j = buka(ListJadwal.class);
-        LinearLayout rows = (LinearLayout) ((ScrollView) j.findViewById(R.id.svlistterjadwal)).getChildAt(0);
+        LinearLayout rows = jadwal(j);
         assertEquals(2, rows.getChildCount());
         ketik(j, R.id.edlistterjadwalCari, "PLN");
         klik(j, R.id.btListterjadwalCari);
         // The rows are read again from the ScrollView after the search, and then number one.
-        rows = (LinearLayout) ((ScrollView) j.findViewById(R.id.svlistterjadwal)).getChildAt(0);
+        rows = jadwal(j);
         assertEquals(1, rows.getChildCount());
         assertTrue(semuaTeks(j).contains("Berakhir : 2027-04-04"));
 
@@ -184,4 +204,38 @@
         // The add button leads to the main screen.
         ikuti(j, Mainc.class);
     }
+
+    @Test
+    public void declinedScheduleDialogsLeaveTheListAlone() throws Exception {
+        siap("M0002", "rahasia2");
+        tunggu(() -> trx.cjadwal == 2);
+        ListJadwal j = buka(ListJadwal.class);
+        assertEquals(2, jadwal(j).getChildCount());
+
+        klik(baris(j, "id : 4").findViewById(R.id.btLapedit));
+        View edit = shadowOf(dialog()).getView();
+        ((EditText) edit.findViewById(R.id.editemjadwalperiode)).setText("2");
+        ((Spinner) edit.findViewById(R.id.cbitemjadwalperiode)).setSelection(0);
+        ((EditText) edit.findViewById(R.id.editemjadwaltglakhir)).setText("2027-12-31");
+        // Values typed into the edit dialog are dropped when it is declined, so schedule 4 keeps
+        // its old end date.
+        jawab(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(semuaTeks(j).contains("Berakhir : 2027-04-04"));
+        assertFalse(semuaTeks(j).contains("Berakhir : 2027-12-31"));
+
+        klik(baris(j, "id : 3").findViewById(R.id.btLapdetail));
+        // Declining the delete confirmation keeps schedule 3: cjadwal stays 2 and both rows remain.
+        jawab(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(trx.cjadwal == 2);
+        assertEquals(2, jadwal(j).getChildCount());
+        assertNotNull(cari(j.getWindow().getDecorView(), "id : 3"));
+
+        // A confirmed delete is a round trip the test can wait for. Once it is done, schedule 4
+        // must still end on its old date, so the declined edit was never sent.
+        klik(baris(j, "id : 3").findViewById(R.id.btLapdetail));
+        jawab(DialogInterface.BUTTON_POSITIVE);
+        tunggu(() -> trx.cjadwal == 1);
+        assertEquals(1, jadwal(j).getChildCount());
+        assertTrue(semuaTeks(j).contains("Berakhir : 2027-04-04"));
+    }
 }
